Data that waits in the forwarder below the minimum batch size stays there until the send interval runs out, or indefinitely if the interval is 0. A caller about to shut down or read back what it has just forwarded cannot hurry it or learn when it is gone. Let callers push out everything accepted so far and block for it, up to a limit in milliseconds; a limit of 0 or less starts the sending without blocking. They should learn whether all of it was delivered, as opposed to timed out, interrupted or given up. Ordinary batching, retries and forwarding calls must behave as now.

The forwarder trades delay for batch size. After an item is queued, forwardData notifies the sender only when buffer.size() >= minBatch; below that, as its comment says, nobody is woken. The sender in turn waits on the signal object for sleepInterval whenever fewer than minBatch items are queued. That is right for steady traffic, but the last few items of a burst sit still for up to a whole interval, and with a sleepInterval of 0 they sit until enough further items arrive.

A caller has no way to influence this. It cannot ask for the waiting data to go now, and it cannot find out when the data has gone, because send returns nothing and a batch that is given up only produces a log line. So the need has two halves: start sending early, and report the end. I want one public call, flush, that does both under a time limit.

The tempting small version is to notify the signal object and poll the queue until it is empty. That is wrong in two ways. An empty queue only means the sender has drained the last batch into its list; the receiver may still be refusing it while the sender sleeps between tries. And under steady traffic the queue may never be seen empty, so the caller would wait for data that other threads add after its own request.

Counting items as producers add them is not sound either. The put happens outside the lock, so a count raised afterwards can lag behind the queue: one thread's item may be queued first and counted last, and a second thread could then see its own item reported as handled when only the first has gone. I prefer to count on the sender's side, where there is a single thread and the order is plain.

So the sender keeps two positions, both guarded by signal: taken, the number of items drained so far, and handled, the number whose batch has been settled. Draining moves into a short synchronized method, so that taken and buffer.size() always fit together for anyone holding the lock. The call to the receiver and the retry sleep stay outside the lock; otherwise a slow receiver would hold up every producer that tries to notify.

With that, the goal of a flush is taken + buffer.size(), read under the lock. Everything whose put has returned is either already taken or still in the queue, and the queue is first in, first out, so once handled reaches that number, all of it is settled. Items that slip in while the size is read may be included, which is harmless. Items added later do not move the goal.

A notify alone is not enough to start the sender. If it is busy with a batch, or between its last empty drain and the next check, the notify reaches nobody. Therefore the goal is stored in flushTarget, and the sender only waits when buffer.size() < minBatch and taken >= flushTarget. The stored value never goes backwards, since taken + buffer.size() under the lock only grows. Nor can the sender spin: when taken is below the target there are items in the queue, and each round takes some of them.

Take minBatch 10, sleepInterval 60000 and three queued items. Today 3 >= 10 is false, so no notify is sent, and the sender finds 3 < 10 and waits up to 60000 ms. With the new call and nothing taken before, the goal is 3; the sender is woken, drains three items, taken becomes 3, and once the receiver accepts them handled becomes 3 and the caller gets true. Without a flush, flushTarget stays 0, taken >= 0 always holds, and the wait condition is what it is today.

The second example is the one that justifies the stored target. Let minBatch and maxBatch be 100 with 150 items queued, and let the first batch of 100 fail with a RuntimeException. Today the exception leaves the inner loop, it is logged, and the remaining 50 are below minBatch, so the sender waits the interval. With a flush asked for at 150, taken is 100, which is below the target, so it goes straight on to the 50. The caller gets false because the first hundred are lost, but it does not sit out the interval for the rest.

The result has to tell delivery from mere departure. send therefore returns true after sendForwardData succeeds and false after the last refused try, and the loop settles the batch in a finally block, so a runtime failure or an interrupt during the retry pause also counts as lost. The flush compares the lost count at its start and end. This can err on the cautious side: a batch with only newer data that is given up before the waiting caller gets the lock back also yields false. I accept that and say so in the Javadoc, since a wrong true would be worse.

The time limit is measured against System.nanoTime, and the wait is repeated in a loop because producers notify the same object and would otherwise cut it short. Object.wait treats 0 as forever, so I test the remaining time first; a limit of 0 or below is clamped to 0, which wakes the sender and returns false at once if anything is outstanding. After a timeout the target stays in place, so the data still goes out early even though the caller has stopped waiting.

Two kinds of interrupt need care. If the calling thread is interrupted, flush sets its interrupt flag again and returns false, rather than making callers deal with a checked exception. If the sender itself is interrupted, its loop logs and returns, and nothing will ever settle the queue after that; a flag set at that point, together with a notify, lets a waiting flush return false instead of running out its limit.

Existing callers are not affected. The analytics side forwards its data through both forwardData variants, and neither changes signature or behaviour; the comment there only needs to mention the new way for an item to leave early. The class Javadoc and the comment on runtime failures need the same correction, because each describes a wait that a flush can now skip. Draining under the lock costs producers at most a short pause when they notify, which I consider negligible.

Tests should use a fake IRawDataForwarder and a long interval. They should pin down that fewer than minBatch items arrive promptly after a flush and give true, that a receiver which blocks makes it return false at the limit, that constant refusal gives false after regionPutMaxTries tries, and that a runtime failure in the first of two batches still sends the second without the interval. A flush on an idle forwarder should return true at once, and without any flush a small batch should still wait.

@@ -26,7 +26,8 @@
  * goes out as soon as minBatch items wait, or every sleepInterval ms with what waits, at most
  * maxBatch items at a time. A batch that the receiver refuses is retried regionPutMaxTries times,
  * regionPutRetryDelay ms apart. The buffer holds at most maxBuffSize items; a caller waits for
- * room when it is full.
+ * room when it is full. {@link #flush(long)} sends what waits without regard to minBatch and
+ * sleepInterval.
  */
 public class DataForwarder {
    private static final Logger logger = Logger.getLogger(DataForwarder.class);
@@ -39,6 +40,16 @@
    private final long sleepInterval;
    private final LinkedBlockingQueue<ForwardData> buffer;
    private final Object signal = new Object();
+
+   // The fields below are guarded by signal. taken and handled count the items that the sender has
+   // drained from the queue and those it is done with, delivered or not; lost counts the items
+   // that were not delivered.
+   private long taken;
+   private long handled;
+   private long lost;
+   // The sender does not wait for more data until it has taken this many items.
+   private long flushTarget;
+   private boolean senderEnded;
 
    public DataForwarder(IRawDataForwarder rawDataForwarder, int regionPutMaxTries, int regionPutRetryDelay, int minBatch,
          int maxBatch, int maxBuffSize, int sleepInterval) {
@@ -73,7 +84,8 @@
          logger.warn("Interrupted, forward data of resource " + forwardData.getResourceId() + " dropped");
          return;
       }
-      // Below minBatch nobody is woken, and the item waits until the sender's timed wait ends.
+      // Below minBatch nobody is woken, and the item waits until the sender's timed wait ends or
+      // somebody calls flush.
       if (buffer.size() >= minBatch) {
          synchronized (signal) {
             signal.notifyAll();
@@ -99,6 +111,41 @@
       forwardData(forwardData);
    }
 
+   /**
+    * Sends the data accepted so far without waiting for minBatch items or for the end of
+    * sleepInterval, and blocks until the sender is done with it, but at most timeout ms. With a
+    * timeout of 0 or less the sending is started but not waited for. Data that is not sent in time
+    * stays in line and still goes out.
+    *
+    * @return true if all of that data was delivered; false if the time ran out, the calling thread
+    *         was interrupted, the sender has ended, or a batch was given up in the meantime, even
+    *         one that held only newer data
+    */
+   public boolean flush(long timeout) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+      synchronized (signal) {
+         // Items leave the queue in order, so the data accepted before this call is done with once
+         // the sender has handled this many items. Later items do not prolong the wait.
+         long target = taken + buffer.size();
+         long lostBefore = lost;
+         flushTarget = target;
+         signal.notifyAll();
+         while (handled < target) {
+            long remaining = deadline - System.nanoTime();
+            if (senderEnded || remaining <= 0) {
+               return false;
+            }
+            try {
+               TimeUnit.NANOSECONDS.timedWait(signal, remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         return lost == lostBefore;
+      }
+   }
+
    private void sendLoop() {
       while (true) {
          try {
@@ -106,33 +153,72 @@
                // The check and the wait sit under the same lock that forwardData notifies under,
                // so a notify sent after this check is not missed. A sleepInterval of 0 waits until
                // notified.
-               if (buffer.size() < minBatch) {
+               // A flush that came while the sender was busy shows in flushTarget, and then there
+               // is no wait.
+               if (buffer.size() < minBatch && taken >= flushTarget) {
                   signal.wait(sleepInterval);
                }
             }
             List<ForwardData> batch = new ArrayList<ForwardData>(maxBatch);
             // Drains in chunks of at most maxBatch until the queue is empty; for example, 250
             // waiting items with maxBatch 100 go out as 100, 100 and 50.
-            while (buffer.drainTo(batch, maxBatch) > 0) {
-               send(batch);
+            while (takeBatch(batch)) {
+               boolean delivered = false;
+               try {
+                  delivered = send(batch);
+               } finally {
+                  settleBatch(delivered);
+               }
                batch.clear();
             }
          } catch (InterruptedException e) {
             logger.info("Data forwarder stopped");
+            synchronized (signal) {
+               senderEnded = true;
+               signal.notifyAll();
+            }
             return;
          } catch (RuntimeException e) {
-            // A runtime failure is logged and the loop goes back to waiting; the batch in flight
-            // is not sent again.
+            // A runtime failure is logged and the loop goes back to waiting, or straight on if a
+            // flush is not yet served; the batch in flight is not sent again.
             logger.error("Forwarding data failed: " + e.getMessage(), e);
          }
       }
    }
 
-   private void send(List<ForwardData> batch) throws InterruptedException {
+   /**
+    * Moves up to maxBatch items from the queue to batch, and returns false if there were none.
+    */
+   private boolean takeBatch(List<ForwardData> batch) {
+      // Drained under the lock, so that flush always sees taken and the queue size in step.
+      synchronized (signal) {
+         int count = buffer.drainTo(batch, maxBatch);
+         taken += count;
+         return count > 0;
+      }
+   }
+
+   /**
+    * Records that the sender is done with the batch it took last, and wakes waiting flush calls.
+    */
+   private void settleBatch(boolean delivered) {
+      synchronized (signal) {
+         if (!delivered) {
+            lost += taken - handled;
+         }
+         handled = taken;
+         signal.notifyAll();
+      }
+   }
+
+   /**
+    * Returns true if the receiver took the batch, false if it was given up.
+    */
+   private boolean send(List<ForwardData> batch) throws InterruptedException {
       for (int attempt = 1; attempt <= regionPutMaxTries; attempt++) {
          try {
             rawDataForwarder.sendForwardData(batch);
-            return;
+            return true;
          } catch (NotEnoughBufferSpace e) {
             // Only NotEnoughBufferSpace is retried, with a pause between tries but none after the
             // last. After the last try the batch is logged and given up, and an interrupt during a
@@ -144,5 +230,6 @@
             }
          }
       }
+      return false;
    }
 }
